Progress-bar dragging leaks between rows in the vertical video list. If a user presses the bar and lifts without changing its value, the video jumps to wherever an earlier drag ended, even one in another row, or to the start if there was none. A drag under way when its row gets a different video is applied to the new one, and the bar shows the previous video's progress until playback reports.

Dragging should only affect the video it began on. A press that changes nothing should not seek, and a row whose player goes away should drop the drag and empty its bar.

The adapter keeps two fields for the drag gesture: mIsTouchingProgressBar, which stops playback callbacks from moving the bar, and mChangedProgress, which remembers where the user has dragged to. Both sit on the adapter, so every row reads and writes the same pair. The seek-bar listener, by contrast, is built per player and captures one holder. State with a wider reach than the listener that uses it is the root of the trouble.

The clearest failure is in onStopTrackingTouch. It always calls seekTo(mChangedProgress), but mChangedProgress is only written when onProgressChanged arrives with fromUser true. Nothing in onStartTrackingTouch resets it. When a finger lands on the thumb and lifts without altering the value, the seek target is whatever an earlier gesture left behind.

Take two rows. The user drags the first to 30000 and releases, so mChangedProgress is 30000 and the seek is right. In the second row the bar stands at 12000, and the user presses the thumb and lets go without changing it. Today the second video is told to seek to 30000, a position that belongs to the first. With no earlier drag at all, the field still holds its initial 0 and the video restarts. Under the new behaviour the press starts with no dragged value recorded, the release finds none, and no seek is issued.

The second failure concerns a player that is replaced while the finger is still down. destroyVideoPlayerForHolder releases the player and clears the field, but it leaves the drag flag and the dragged value alone. A rebind of an attached row can reach it when the URL changes. Suppose the user has dragged to 45000 and the row is then given a video whose length is 20000. The flag stays true, so the new video's progress does not move the bar, and on release the new player receives seekTo(45000).

With the state tied to the player, the same sequence ends quietly. Destroying the old player discards its drag, hides the thumb and takes its listener off the bar. The new player gets a fresh handler that has not seen a drag start. If the old gesture then delivers more changes or a release, the handler ignores them, because it only records and seeks for a drag it saw begin. Playback ticks of the new video move the bar straight away.

There is also a smaller leftover. The bar's value is only set from onMediaProgressChanged, so a row that receives a different video keeps showing the former video's fill until the first tick. A row that is paused right after creation may show it for a while. Emptying the bar when the player goes away belongs here, since the displayed position is one more thing that should live as long as the player. A rebind that keeps the player never reaches that code, so its bar and any drag in progress are untouched.

I put the state in a small private class that implements SeekBar.OnSeekBarChangeListener and holds one holder, its dragging flag, whether the user has moved the bar, and the dragged value. One instance is made each time listeners are attached for a new player. The playback callback hands its position and total to that same object, so the decision whether to move the bar sits next to the flag that governs it.

Resetting the adapter fields in onStartTrackingTouch would be shorter, and it would cure the stale target. It would not cure the player swap, because the flag and value would still outlive the player, and the shared flag would still silence every row's bar. Putting the fields on VideoViewHolder is another option, but a holder also outlives its players, so they would need clearing by hand, and it spreads a concern of this adapter into another class.

Destruction needs to find the handler that belongs to a holder, so the adapter keeps a map from holder to handler. An entry goes in when listeners are attached and comes out when the adapter destroys the player. I considered storing the handler as a tag on the bar, but a tag is untyped and could collide with another use. If some other code clears the holder's player without going through this adapter, which I would still want to check, the next attachment first detaches whatever entry remains, so a stale handler cannot linger behind a new one.

Order matters in two spots. In destruction I release and destroy the player first and only then detach the handler, so that a progress callback fired during the release cannot refill a bar that has just been emptied. Inside the detach, the listener comes off before the bar is set to zero, so that this programmatic change is not reported back to a handler that is finished.

I choose not to seek at all when the value did not change, rather than seek to the value currently shown. The player keeps running during the press, so a seek to the shown value would pull it back to where it was when the finger landed. Leaving it alone means the next tick simply brings the bar up to date. A drag that moves away and returns to its starting point still counts as a drag and still seeks, since the user did move the bar and may well want that position.

The rest of the gesture stays as it is. The thumb becomes opaque on start and transparent on stop, each progress change is still logged with the same text, the bar's maximum is still set on every tick, and the animated setProgress is still used from API 24 onward. A real drag still seeks to its last user value. The first-frame fields remain on the adapter: they describe a single pending report for the page, so sharing them is right. The header comment says that the drag values are shared, so it has to be reworded.

For callers nothing changes in signature. VideoFeedsComponent keeps constructing the adapter, setting and adding data, and calling setAttachPageTrack as before. What users notice is that an unmoved press no longer jumps, that a drag does not carry over to another video, and that a row with a new video begins with an empty bar.

Tests should pin down the release without movement, both after a drag in another row and on a fresh adapter, and check that seekTo is not called. A drag to 30000 should call it once with 30000. A player replaced mid-drag should leave the new player without a seek when the finger lifts, with the thumb transparent and the bar at zero until its first tick. Finally, a rebind with the same URL during a drag should keep the drag alive and seek on release, because that is the case an overeager reset would break.

@@ -3,9 +3,9 @@
  * bar, an optional business overlay and a bottom info view. onBindViewHolder runs four steps in
  * order: cover, player, business layer and bottom view. Each holder owns at most one player. The
  * player is kept across rebinds while its URL is unchanged, and it is destroyed when the URL
- * changes or the holder is recycled. The progress-drag flag, the dragged value and the first-frame
- * tracking fields are shared by all rows, because they live on the adapter rather than on each
- * holder.
+ * changes or the holder is recycled. The progress-drag state is created and dropped together with
+ * a holder's player, so a drag never carries over to another video. The first-frame tracking
+ * fields are shared by all rows, because they live on the adapter rather than on each holder.
  */
 package com.taobao.trip.multimedia.shortvideo.videofeeds;
 
@@ -58,14 +58,10 @@
      */
     private int mTrackPageAttachedPosition = -1;
     /**
-     * Shared by all rows; while true, player progress callbacks stop moving the bar so it does not
-     * fight the user's drag.
-     */
-    private boolean mIsTouchingProgressBar = false;
-    /**
-     * Last progress value set by the user's drag, used as the seek target when the drag ends.
-     */
-    private int mChangedProgress = 0;
+     * Drag handler of every holder that currently owns a player. An entry is added when listeners
+     * are attached to a new player and removed when that player is destroyed.
+     */
+    private final Map<VideoViewHolder, ProgressBarDragHandler> mDragHandlers = new HashMap<>();
     /**
      * Must be set before holders are created, since onCreateViewHolder inflates the overlay view
      * only when it is present.
@@ -258,6 +254,20 @@
         holder.videoPlayer.destroy();
         // Clearing the field is what makes processVideoPlayer build a new player on the next bind.
         holder.videoPlayer = null;
+        // Done last, so a progress callback fired during the release cannot refill the emptied bar.
+        detachDragHandler(holder);
+    }
+
+    /**
+     * 移除进度条拖动处理，未完成的拖动直接丢弃
+     *
+     * @param holder
+     */
+    private void detachDragHandler(VideoViewHolder holder) {
+        ProgressBarDragHandler dragHandler = mDragHandlers.remove(holder);
+        if (dragHandler != null) {
+            dragHandler.detach();
+        }
     }
 
     /**
@@ -300,54 +310,17 @@
      * @param position
      */
     private void addMediaLifecycleListenerForPlayer(VideoViewHolder holder, final int position) {
+        // A handler can only be left here if the previous player was dropped outside this adapter.
+        detachDragHandler(holder);
         //progressBar滑动监听
-        holder.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UniApi.getLogger().i(TAG, "progress ： " + progress);
-                if (fromUser) {
-                    // Only user drags are recorded. Programmatic updates from playback progress
-                    // are ignored, so they cannot change the seek target.
-                    mChangedProgress = progress;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsTouchingProgressBar = true;
-                //显示播放进度
-                if (holder.progressBar.getThumb() != null) {
-                    holder.progressBar.getThumb().mutate().setAlpha(255);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsTouchingProgressBar = false;
-                // The seek uses the last value the user dragged to. It is in the same units as the
-                // player's progress, since the bar's max is the player's total length.
-                holder.videoPlayer.seekTo(mChangedProgress);
-                //隐藏播放进度
-                if (holder.progressBar.getThumb() != null) {
-                    holder.progressBar.getThumb().mutate().setAlpha(0);
-                }
-            }
-        });
+        final ProgressBarDragHandler dragHandler = new ProgressBarDragHandler(holder);
+        mDragHandlers.put(holder, dragHandler);
+        holder.progressBar.setOnSeekBarChangeListener(dragHandler);
         //播放器播放回调
         holder.videoPlayer.setMediaLifecycleListener(new VideoPlayLifecycleListener() {
             @Override
             public void onMediaProgressChanged(int position, int bufferPosition, int totalPosition) {
-                // The max is reset on every tick, so the bar's range always matches the player's
-                // total length.
-                holder.progressBar.setMax(totalPosition);
-                if (!mIsTouchingProgressBar) {
-                    // On API 24 and up the bar animates toward the new value instead of jumping.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.progressBar.setProgress(position, true);
-                    } else {
-                        holder.progressBar.setProgress(position);
-                    }
-                }
+                dragHandler.onPlaybackProgress(position, totalPosition);
             }
 
             @Override
@@ -422,4 +395,95 @@
         }
     }
 
+    /**
+     * 单个播放器对应的进度条拖动处理
+     * Lives as long as the player it was created for, so a value dragged on one video is never
+     * used to seek another.
+     */
+    private static class ProgressBarDragHandler implements SeekBar.OnSeekBarChangeListener {
+
+        private final VideoViewHolder mHolder;
+        /**
+         * While true, playback progress stops moving the bar so it does not fight the user's drag.
+         */
+        private boolean mIsDragging = false;
+        /**
+         * Whether the user has changed the value since the current drag began.
+         */
+        private boolean mHasDraggedProgress = false;
+        /**
+         * Last value set by the current drag; only meaningful while mHasDraggedProgress is true.
+         */
+        private int mDraggedProgress = 0;
+
+        ProgressBarDragHandler(VideoViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            UniApi.getLogger().i(TAG, "progress ： " + progress);
+            if (fromUser && mIsDragging) {
+                // Programmatic updates from playback progress are ignored, and so is the rest of a
+                // drag that began on a previous player.
+                mHasDraggedProgress = true;
+                mDraggedProgress = progress;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDragging = true;
+            mHasDraggedProgress = false;
+            //显示播放进度
+            setThumbAlpha(255);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!mIsDragging) {
+                // The drag began on a previous player, so it must not seek this one.
+                return;
+            }
+            mIsDragging = false;
+            if (mHasDraggedProgress) {
+                // The value is in the same units as the player's progress, since the bar's max is
+                // the player's total length.
+                mHolder.videoPlayer.seekTo(mDraggedProgress);
+            }
+            //隐藏播放进度
+            setThumbAlpha(0);
+        }
+
+        void onPlaybackProgress(int position, int totalPosition) {
+            // The max is reset on every tick, so the bar's range always matches the player's
+            // total length.
+            mHolder.progressBar.setMax(totalPosition);
+            if (!mIsDragging) {
+                // On API 24 and up the bar animates toward the new value instead of jumping.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mHolder.progressBar.setProgress(position, true);
+                } else {
+                    mHolder.progressBar.setProgress(position);
+                }
+            }
+        }
+
+        void detach() {
+            mHolder.progressBar.setOnSeekBarChangeListener(null);
+            if (mIsDragging) {
+                mIsDragging = false;
+                setThumbAlpha(0);
+            }
+            // The next video in this row starts with an empty bar.
+            mHolder.progressBar.setProgress(0);
+        }
+
+        private void setThumbAlpha(int alpha) {
+            if (mHolder.progressBar.getThumb() != null) {
+                mHolder.progressBar.getThumb().mutate().setAlpha(alpha);
+            }
+        }
+    }
+
 }
